The bundle download tests only look at what DownloadBundle returns and at a couple of files. Nothing checks which addresses it actually fetches. Nothing checks that Return mode or a failed download leaves the files folder untouched, or that a refused `..` name leaves nothing next to that folder. Saving over an earlier bundle, nested target folders and the JPEG icon's rewritten location are not covered either. The tests should pin down what goes over the wire and what ends up on disk in each mode, so a regression in either shows up.

The test class starts a loopback HttpServer in serveBundle. It serves a three-icon bundle whose locations point back at the same server: a PNG star, a JPEG photo, and a gone.png that returns 404. The download tests call Store.DownloadBundle in "SaveAndReturn" and "Return" modes and assert on the returned string. In the save case they also check a few files under the activity's files folder. The server handler picks a body by path and answers. It keeps no trace of what it was asked for, so the tests can only judge the download by its result and never by the traffic behind it.

That leaves real gaps. In the save test the star icon is checked in depth: it is decoded, and its rewritten location is looked for in both the returned text and the file on disk. The JPEG icon is only checked for existence with isFile. Nothing confirms that the bundle's photo location was rewritten to the saved file. Nothing confirms that the on-disk bundle keeps gone.png's remote URL the way the returned text does. A rewrite that handled only PNG, or only the first icon, would still pass.

The Return-mode test is thinner. It asserts that the text starts with "<bundle><icon>" and that a missing bundle gives "java.io.IOException: Not Found". Nothing says Return mode must not download icons or write pack.xml, which is the whole difference between the two modes. If Return quietly saved everything, every assertion would still hold. The `..` cases only check for an empty string. They do not check that nothing was created beside the files folder, and that is what the refusal exists to prevent.

To test the traffic, the server has to remember the paths it was asked for. I give the test class a list of request paths and have the handler append the path as soon as it reads it, before choosing a body. That way 404s are recorded along with successes. The handler runs on the HttpServer's own thread, not the test thread, so a plain ArrayList is the wrong choice. A CopyOnWriteArrayList is safe to append to from one thread and read from another, and its equals compares element by element with Arrays.asList. JUnit builds a fresh instance of the class for each test, so a final field starts empty every time and needs no clearing in stopServer.

With the record in place, the save test gains a check on traffic. The bundle is fetched first, then each icon once. I deliberately do not fix the order of the icon requests. The bundle lists star, photo, gone, but Store could reasonably fetch icons in any order or concurrently, and this test should not demand a sequence the feature does not need. So I assert that the first request is "/bundle.xml", then copy the rest, sort them and compare them to "/icons/gone.png", "/icons/photo.jpg", "/icons/star.png". Sorting a copy keeps the shared list untouched. A retry storm on the 404 or a skipped icon would both fail this check.

The JPEG check becomes symmetric with the star: I keep a File for pack/photo.jpg, still assert isFile, and also require "<location>" plus its path plus "</location>" in the returned text. On disk I add the photo location and gone.png's original URL. The existing comment says the file holds the same rewritten locations as the returned text, so checking every kind of location there makes that comment true rather than true for one icon only. Reading the file is now needed in several tests, so I move the readAllBytes and UTF-8 decoding into a small static read helper and use it in the existing place too.

In the Return test, right after the Return call, the request list must be exactly ["/bundle.xml"]. Neither files/pack nor files/pack.xml may exist. After the missing-bundle call, the list must be ["/bundle.xml", "/missing.xml"]. For the two `..` calls I add checks that neither "pack" nor "pack.xml" exists in the files folder's parent. That parent is where "../pack" and "/../pack.xml" would land if they resolved naively. I do not assert that a refused name makes no request at all. Store might download first and validate the names later, and either order is acceptable as long as nothing is written outside.

For one example input: today, the call with base plus "/bundle.xml", mode "Return", folder "pack", file "/pack.xml" only has to return text starting with "<bundle><icon>". Under the new checks the same call must also leave the request list at exactly one entry, "/bundle.xml", and leave no pack folder or pack.xml under the files folder. For the save call, the present assertions hold if photo.jpg exists as a file at pack/photo.jpg. The new ones also require the returned text and pack.xml to contain "<location>" followed by files/pack/photo.jpg's path, and pack.xml to contain base plus "/icons/gone.png".

Three cases get tests of their own because they do not fit the existing ones. First, a missing bundle in SaveAndReturn mode. The Return test already pins the error text, and save mode should report the same "java.io.IOException: Not Found". Beyond that, the only request should be "/missing.xml", since there is no bundle to find icons in, and neither the pack folder nor pack.xml should appear. A half-created folder after a failed download would be a leak this catches.

Second, saving over an earlier bundle. Before downloading, I write a stale pack.xml containing a "Stale" title with Files.write, which the file already imports. Then I save and require that the file no longer mentions "Stale" and does contain "<title>Star</title>". That catches an implementation that appends to the file or skips writing when the file exists. I check the title instead of comparing the whole file with the returned string, because the file could reasonably differ in something like an XML declaration.

Third, nested target folders. A folder of "packs/first" with a file of "/packs/first.xml" must end up as files/packs/first/star.png and files/packs/first.xml, and the returned text must point at that star path. The existing tests only use a single-level folder name. A nested name is the natural way to keep several bundles apart, so creating the missing parent folders is worth pinning down.

Nothing existing is loosened. Every current assertion stays and keeps its message argument. The only rewrites of existing code lines are the onDisk read, which now goes through read with the same path and charset, and the photo isFile check, which now uses a photo File. The billing tests and the start helpers are untouched. The new imports are ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library and placed with the other java.util imports in alphabetical order.

One edge needs care. The request is recorded before the response is written, and DownloadBundle cannot return before it has read the response. So by the time the test reads the list, every path for that call is already in it, and no sleep or polling is needed. gone.png's 404 is recorded just like the successful fetches, which is what lets the sorted comparison include it.

@@ -23,7 +23,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +42,8 @@
 	private HttpServer server;
 	private StandInBillingService billing;
 	private MainActivity activity;
+	/** Paths the loopback server was asked for, in arrival order; the handler runs on the server's own thread. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	/** Starts MainActivity with the billing stand-in bound as the device's Play app would be. */
 	private Store startWithBilling()
@@ -59,7 +65,10 @@
 		return (Store) MainActivityTest.pageObject("Store");
 	}
 
-	/** A loopback server with a bundle whose icons point back at it; gone.png, like any other path, is 404. */
+	/**
+	 * A loopback server with a bundle whose icons point back at it; gone.png, like any other path, is 404.
+	 * Every path it is asked for, found or not, is recorded in requests.
+	 */
 	private String serveBundle() throws Exception
 	{
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -74,6 +83,8 @@
 				.getBytes(StandardCharsets.UTF_8);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so a test reading requests after a call sees every path of it.
+			requests.add(path);
 			byte[] body = path.equals("/bundle.xml") ? xml : path.equals("/icons/star.png") ? icon
 					: path.equals("/icons/photo.jpg") ? photo : null;
 			if (body == null)
@@ -165,15 +176,25 @@
 		// The saved star icon decodes to the yellow that was served.
 		assertEquals(Color.YELLOW, BitmapFactory.decodeFile(star.getPath()).getPixel(1, 1));
 		assertTrue(saved, saved.contains("<location>" + star.getPath() + "</location>"));
-		// The JPEG icon is saved too, under its .jpg name.
-		assertTrue(new File(files, "pack/photo.jpg").isFile());
+		// The JPEG icon is saved too, under its .jpg name, and the bundle points at it.
+		File photo = new File(files, "pack/photo.jpg");
+		assertTrue(photo.isFile());
+		assertTrue(saved, saved.contains("<location>" + photo.getPath() + "</location>"));
 		// The icon that got a 404 leaves no file behind.
 		assertFalse(new File(files, "pack/gone.png").exists());
 		// A failed download keeps its remote URL.
 		assertTrue(saved, saved.contains("<location>" + base + "/icons/gone.png</location>"));
 		// The file on disk holds the same rewritten locations as the returned text.
-		String onDisk = new String(Files.readAllBytes(new File(files, "pack.xml").toPath()), StandardCharsets.UTF_8);
+		String onDisk = read(new File(files, "pack.xml"));
 		assertTrue(onDisk, onDisk.contains("<location>" + star.getPath() + "</location>"));
+		assertTrue(onDisk, onDisk.contains("<location>" + photo.getPath() + "</location>"));
+		assertTrue(onDisk, onDisk.contains("<location>" + base + "/icons/gone.png</location>"));
+		// The bundle is fetched first, then each icon once, whether or not it was found; the icons
+		// may come in any order.
+		assertEquals("/bundle.xml", requests.get(0));
+		List<String> icons = new ArrayList<>(requests.subList(1, requests.size()));
+		Collections.sort(icons);
+		assertEquals(Arrays.asList("/icons/gone.png", "/icons/photo.jpg", "/icons/star.png"), icons);
 	}
 
 	@Test
@@ -185,10 +206,72 @@
 		// Return mode gives the bundle text as served, starting with the bundle element, so no XML
 		// declaration was added.
 		assertTrue(store.DownloadBundle(base + "/bundle.xml", "Return", "pack", "/pack.xml").startsWith("<bundle><icon>"));
+		// Return mode fetches only the bundle and writes nothing into the files folder.
+		File files = activity.getFilesDir();
+		assertEquals(Arrays.asList("/bundle.xml"), requests);
+		assertFalse(new File(files, "pack").exists());
+		assertFalse(new File(files, "pack.xml").exists());
 		// A 404 for the bundle itself comes back as exception text, not as an empty string.
 		assertEquals("java.io.IOException: Not Found", store.DownloadBundle(base + "/missing.xml", "Return", "pack", "/pack.xml"));
+		assertEquals(Arrays.asList("/bundle.xml", "/missing.xml"), requests);
 		// A folder or file name containing .. returns an empty string.
 		assertEquals("", store.DownloadBundle(base + "/bundle.xml", "SaveAndReturn", "../pack", "/pack.xml"));
 		assertEquals("", store.DownloadBundle(base + "/bundle.xml", "SaveAndReturn", "pack", "/../pack.xml"));
+		// A refused name leaves nothing beside the files folder, where .. would have led.
+		assertFalse(new File(files.getParentFile(), "pack").exists());
+		assertFalse(new File(files.getParentFile(), "pack.xml").exists());
+	}
+
+	@Test
+	public void missingBundleInSaveModeReturnsTheErrorAndWritesNothing() throws Exception
+	{
+		String base = serveBundle();
+		Store store = start();
+		File files = activity.getFilesDir();
+
+		// Save mode reports a missing bundle the same way Return mode does.
+		assertEquals("java.io.IOException: Not Found", store.DownloadBundle(base + "/missing.xml", "SaveAndReturn", "pack", "/pack.xml"));
+		// With no bundle there are no icons to ask for and nothing to save.
+		assertEquals(Arrays.asList("/missing.xml"), requests);
+		assertFalse(new File(files, "pack").exists());
+		assertFalse(new File(files, "pack.xml").exists());
+	}
+
+	@Test
+	public void saveReplacesAnEarlierBundleFile() throws Exception
+	{
+		String base = serveBundle();
+		Store store = start();
+		File bundle = new File(activity.getFilesDir(), "pack.xml");
+		Files.write(bundle.toPath(), "<bundle><icon><title>Stale</title></icon></bundle>".getBytes(StandardCharsets.UTF_8));
+
+		store.DownloadBundle(base + "/bundle.xml", "SaveAndReturn", "pack", "/pack.xml");
+
+		// The new bundle takes the old one's place rather than being added to it.
+		String onDisk = read(bundle);
+		assertFalse(onDisk, onDisk.contains("Stale"));
+		assertTrue(onDisk, onDisk.contains("<title>Star</title>"));
+	}
+
+	@Test
+	public void saveCreatesNestedFoldersInsideTheFilesFolder() throws Exception
+	{
+		String base = serveBundle();
+		Store store = start();
+		File files = activity.getFilesDir();
+
+		String saved = store.DownloadBundle(base + "/bundle.xml", "SaveAndReturn", "packs/first", "/packs/first.xml");
+
+		// Missing parent folders are made, and the bundle points into the nested one.
+		File star = new File(files, "packs/first/star.png");
+		assertTrue(star.isFile());
+		assertTrue(saved, saved.contains("<location>" + star.getPath() + "</location>"));
+		assertTrue(new File(files, "packs/first.xml").isFile());
+	}
+
+	/** The whole of a saved file as UTF-8 text. */
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
